Long-pressing a row in the query results does nothing today. The readable text of a row, with each column title beside its value, can only be reached through whatever a tap does on that list, and on some lists that is probably a confirmation prompt. A long press on any row should open that text, so users can read a record without starting an action. Tapping must behave as it does now.

The table's click listener already receives long presses, but onRowLongClick has an empty body, so the gesture is swallowed. The text view itself exists: showCopyDialog takes the selected row, builds a title-value line for each column and, as its comment says, opens TradeText with the result. What is missing is a way to reach it from a long press. On lists where a tap leads to a confirmation, there is probably no other way to read the record on its own, so the idle gesture is a natural place for it.

The obvious shortcut is to store the pressed row in selectedRowData and call showCopyDialog. I don't want that, because the method first checks selectedRow against the table model, and the long-press callback delivers only a row, not a position. The check would then run on a position left over from something else. Suppose selectedRow is still 12 and the table now holds 5 rows: 12 is greater than 4, so the method returns and the long press silently does nothing. Searching the model for the row would recover a position, but the text doesn't need one.

So I split the method at the point where the position stops mattering. showCopyDialog keeps its bounds check and hands selectedRowData to a new private method, showRowText, which takes the row as a parameter and does the text building. The long-press handler calls that same method with the row it is given. It leaves selectedRow and selectedRowData alone, so a long press can't change what a tap-driven method later reads. Both gestures produce identical text for the same row because they share one body.

With present lines, long-pressing a row whose data is {"A1", null} gives nothing. With the new lines the row reaches showRowText, which walks both columns, and the null value is shown empty as the existing comment describes. For a tap on a text-screen list, position 0 in a table of 3 rows passes the check and opens the same text as before, while position 3 is greater than 2 and still returns early. The handler ignores a null row or a row without data, since there is nothing to show. I keep that guard in the handler and not in the shared method, so the tap path keeps exactly the conditions it has now.

The behaviour applies to every list this screen shows, with no branch on the function id: reading a row is harmless everywhere, and where a tap already opens the text the two gestures simply agree. A test should pin down that a long press opens the text of the pressed row even when another row was tapped earlier, that it sends no request, and that an out-of-range selected position still stops the tap path. One thing still has to be checked on a device: that the table widget doesn't also deliver a row click when a long press ends, because that would put a second screen or dialog on top.

@@ -233,7 +233,12 @@
 
 			@Override
 			public void onRowLongClick(TableLayoutGroup.TableRow2 row) {
-
+				// A long press only reads the row, whatever a tap does for this id. It comes
+				// without a position, so selectedRow and selectedRowData are left alone.
+				if (row == null || row.data == null) {
+					return;
+				}
+				showRowText(row);
 			}
 		});
 
@@ -711,13 +716,21 @@
 	}
 
 	/**
-	 * Ignores positions outside the table model. Otherwise it builds a title-value line for each
-	 * column, with null values shown empty, and opens TradeText with that text under "str".
+	 * Ignores positions outside the table model. Otherwise it shows the text of the row stored by
+	 * the row click listener.
 	 */
 	private void showCopyDialog() {
 		if (selectedRow < 0 || selectedRow > tableLayout.getDataModel().size() - 1)
 			return;
-		String[] rowData = selectedRowData.data;
+		showRowText(selectedRowData);
+	}
+
+	/**
+	 * Builds a title-value line for each column of the given row, with null values shown empty,
+	 * and opens TradeText with that text under "str". Row taps and long presses share it.
+	 */
+	private void showRowText(TableLayoutGroup.TableRow2 row) {
+		String[] rowData = row.data;
 		final StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < rowData.length; i++) {
 			String val = rowData[i];
